On the time page, the check image is only ever switched on when the page is built. Tapping another row broadcasts the new choice, but the check stays on the old row until the page goes away, so the screen contradicts what was sent. The three options are also spelled out separately for marking and for tapping, which lets the two drift apart. The check should move to the tapped row at once, and each option's row, check image and text should be tied together in one place. The broadcast and the closing of the page must stay as they are.

The page offers three choices and holds the current one in `time`. While the views are set up, an if chain compares `time` with the workday, weekend and nolimite strings and makes the matching check image visible. That chain is the only thing in this setup that deals with the marks, and it can only turn one on. Nothing in it turns one off.

The tap handler is a switch on the view id with three cases. Each case sets `time` from its string resource, wraps it in a `Bundle`, puts that under the extra "time", sends the broadcast and asks `ActivityUtils` to remove the current page. None of the cases touches a check image, so the field and the screen disagree from the moment of the tap.

Take a page opened with "time" equal to the workday string. Setup makes `imageWork` visible. The user taps the weekend row, and `time` becomes the weekend string and the broadcast carries it, yet `imageWork` is still visible and `imageWeek` has not been shown. With the new lines the same tap sets `time`, then `imageWeek` becomes visible and `imageWork` becomes invisible, and only then do the same broadcast and the same page removal follow.

How long the wrong mark stays on screen depends on how `removeCurrentPage` takes the page down, and that still has to be checked. If it animates the page out, the user probably sees the old mark on the way. If it keeps the view around for later, the stale mark could even return. I don't want the page to be right only because it disappears quickly, so the mark should follow `time` whatever happens next.

The smallest fix would be to put two or three visibility calls into each case of the switch. I don't like that, because the cases already repeat the same steps with only the string and the local variable name differing, and every case would then need to know about the other two images. The pairing of string and image would also exist twice, once in the setup chain and once in the handler, with nothing to keep the two in agreement.

Instead I describe each option once, as a small private holder with the row id, the check image and the string resource id. Setup builds an array of three of these, and both the marking and the tap handling walk that array. The holder is plain data with no behaviour of its own, which suits a page this simple. The existing view fields keep their names and are still what the array is built from, so the change does not take away anything that another class in the package might be reading.

I keep the string resource id in the holder rather than the resolved text. Today each case calls `getString` at the moment of the tap, and keeping the id lets the handler go on doing exactly that. Resolving the text once during setup would be slightly shorter, but it would change when the broadcast value is read, for no gain.

Hiding needs some care. I can't simply set every non-matching image to invisible during setup, because the layout may well declare them as gone, and switching gone to invisible would make them take up space in their rows. So an image is hidden only if it is visible at that moment. On first display the non-matching images are left as the layout made them, and after a tap only the previously shown one changes. I use `INVISIBLE` for it because that image already occupies its space, so the row doesn't shift while the page is closing.

An incoming value that matches none of the three strings keeps its present meaning: no image is made visible. If the user then taps nolimite, the new lines show `noLimite` and find nothing to hide. The comparison is still written as `time.equals(...)`, so a missing string fails during setup just as it does now rather than quietly showing an unmarked page. One small difference is that the chain stops at its first match while the loop looks at all three, which would matter only if two of the strings had the same text, and for three distinct choices that is very unlikely.

For anyone listening, the tap looks the same as before. The intent still carries a `Bundle` under "time" with the string under "time" inside it, there is one broadcast per tap, and the page removal comes straight after it. Tapping the row that is already marked also still broadcasts and closes, since a receiver may depend on getting an answer every time. The checkout test opens this page and performs a click on the weekend row, and that path still finds its option by view id and goes through the same steps.

The mark moves before the broadcast goes out, not after the removal. Once the page has been asked to go, touching its views is at best pointless, and putting the update first also means the screen and `time` already agree when the message is sent. The loop leaves as soon as it has handled the matching row, so an id outside the three still does nothing, as with the present switch, which has no default case.

A test should open the page with the workday string, check that only `imageworkday` is visible, click the weekend row, and then check that `imageweekend` is visible and `imageworkday` is not. The same click should give exactly one broadcast whose nested bundle holds the weekend string. Repeating this for each of the three rows would catch a wrong pairing in the array, which is the likeliest slip in this shape of code. A case that starts from an unknown value should show no mark at first and exactly one after a tap. The comment at the top of the class should also say that a tap moves the mark, because that is now part of what the page does.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three time options (workday, weekend, no limit), each shown as a row
  * with a check image. The incoming "time" extra marks the current choice by matching it against
- * the three string resources. A tap broadcasts the new choice and removes the page through
- * ActivityUtils.
+ * the three string resources. A tap moves the check image to the tapped row, broadcasts the new
+ * choice and removes the page through ActivityUtils.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -18,6 +18,21 @@
 import com.syrerix.android.cosbuyer.util.ActivityUtils;
 
 public class TimeActivity extends Activity {
+
+    /**
+     * Ties together the row, the check image and the string resource of one time option.
+     */
+    private static class TimeOption {
+        final int rowId;
+        final ImageView mark;
+        final int labelId;
+
+        TimeOption(int rowId, ImageView mark, int labelId) {
+            this.rowId = rowId;
+            this.mark = mark;
+            this.labelId = labelId;
+        }
+    }
 
     RelativeLayout workButton = null;
 
@@ -38,6 +53,8 @@
     
     Button leftButton = null;
 
+    private TimeOption[] options = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,20 @@
       });
     }
 
+    /**
+     * Shows the check image of the option that equals time and hides the one shown before. Images
+     * that are not visible stay as the layout declares them.
+     */
+    private void showCurrentTime() {
+        for (TimeOption option : options) {
+            if(time.equals(getString(option.labelId))){
+                option.mark.setVisibility(View.VISIBLE);
+            }else if(option.mark.getVisibility() == View.VISIBLE){
+                option.mark.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void initViews() {
         workButton = (RelativeLayout) this.findViewById(R.id.workday);
         weekendButton = (RelativeLayout) this.findViewById(R.id.weekend);
@@ -70,15 +101,12 @@
         weekendButton.setOnClickListener(listener);
         nolimiteButton.setOnClickListener(listener);
         
-        if(time.equals(getString(R.string.workday))){
-            imageWork.setVisibility(View.VISIBLE);
-            
-        }else if(time.equals(getString(R.string.weekend))){
-            imageWeek.setVisibility(View.VISIBLE);
-        }
-        else if(time.equals(getString(R.string.nolimite))){
-            noLimite.setVisibility(View.VISIBLE);
-        }
+        options = new TimeOption[] {
+            new TimeOption(R.id.workday, imageWork, R.string.workday),
+            new TimeOption(R.id.weekend, imageWeek, R.string.weekend),
+            new TimeOption(R.id.nolimite, noLimite, R.string.nolimite)
+        };
+        showCurrentTime();
     }
 
     /**
@@ -91,34 +119,20 @@
            // "time". They must read getBundleExtra("time").getString("time"), not a plain string
            // extra.
            Intent intent =new Intent("com.syrerix.android.buyer.time");
-           switch (v.getId()) {
-            case R.id.workday:
-                time = getString(R.string.workday);
-                Bundle bd = new Bundle();
-                bd.putString("time", time);
-                intent.putExtra("time", bd);
-                sendBroadcast(intent);
-                // The page closes right after the broadcast; the choice is not returned as an
-                // activity result.
-                ActivityUtils.removeCurrentPage(ActivityUtils.state);
-                break;
-            case R.id.weekend:
-                time = getString(R.string.weekend);
-                Bundle bd1 = new Bundle();
-                bd1.putString("time", time);
-                intent.putExtra("time", bd1);
-                sendBroadcast(intent);
-                ActivityUtils.removeCurrentPage(ActivityUtils.state);
-                break;
-            case R.id.nolimite:
-                time = getString(R.string.nolimite);
-                Bundle bd2 = new Bundle();
-                bd2.putString("time", time);
-                intent.putExtra("time", bd2);
-                sendBroadcast(intent);
-                ActivityUtils.removeCurrentPage(ActivityUtils.state);
-                break;
-            }
+           for (TimeOption option : options) {
+               if (option.rowId == v.getId()) {
+                   time = getString(option.labelId);
+                   showCurrentTime();
+                   Bundle bd = new Bundle();
+                   bd.putString("time", time);
+                   intent.putExtra("time", bd);
+                   sendBroadcast(intent);
+                   // The page closes right after the broadcast; the choice is not returned as an
+                   // activity result.
+                   ActivityUtils.removeCurrentPage(ActivityUtils.state);
+                   break;
+               }
+           }
         }
     };
 }
